The area lookups only work for one map or one map area at a time. A page covering several maps must loop over them, and related areas gathered for several areas come back as separate lists that repeat entries and have no common newest-first order or limit.

Callers should be able to ask for several at once. Areas, with or without a type filter, should come back grouped by map in the order asked. Siblings should come back as one list, newest first, under one limit, without duplicates or the areas asked about. Repeated ids count once. Single-id lookups must behave exactly as today.

The handler's area queries are all keyed by one identifier. The plain lookup hands one mapId to MapAreaManager.getMapAreas, the typed lookup hands one mapId plus typeIds to MapAreaManager.getMapAreasByType, and the sibling lookup resolves the sibling ids of one map area and passes them with a resultLimit to MapAreaManager.getLatestMapAreas. That suits the present actions: the by-type action parses a single map id, and the related-areas action passes a single content id. Anything that spans several maps has to build on top of these calls by itself.

For the two map lookups the missing piece is mostly convenience, but there is a trap. If a caller loops and pours everything into one list, the result is no longer ordered by titleText, because that order only holds within each query. It also loses track of which map an area came from. Keeping the lists apart by map avoids both problems, so the natural result is a Map from map id to the list that the existing query returns for that id.

For siblings the gap is more serious, because a caller cannot easily get it right from outside. Each call applies resultLimit to its own result, and each result is sorted on its own. Joining two of them gives a list that is newest-first in two separate stretches, may hold the same area twice, and may be longer than the limit. Re-sorting would need the caller to know which date the DAO sorts on, and that knowledge belongs in the DAO.

The present sibling method already shows the way out. It works in two steps, ids first and then a query over an Integer array, and the second step does not care where the ids came from. So I can collect the sibling ids of every requested area into one set and ask getLatestMapAreas once. Sorting and limiting then happen in the one place that already does them, over the whole union. Merging finished lists in the handler would be the alternative, but it would duplicate the sort rule here.

I do the same kind of reuse for the map lookups, one existing query per distinct map id. A single query over many map ids would mean fewer round trips, but it needs a new DAO method, and I would still have to split the rows by map afterwards. For a handful of maps the loop is good enough, and it guarantees that each group equals what the single-map call gives. If someone later passes dozens of maps, that is the moment to push the work down into the DAO.

I add these as overloads taking a Collection of Integer, under the names callers already know. An int argument still resolves to the existing methods, since an int never converts to a Collection, so current calls compile and run as before. I leave the single-id bodies alone, including what they do with an empty sibling array. Routing them through the new code would alter results for callers who have not asked for that.

Take maps 4, 9 and 4 again, where 4 has two active areas and 9 has none. Today that is three calls to getMapAreas, and the caller has to notice the repeat. With the new overload the ids pass through a LinkedHashSet, so 4 is queried once and 9 once, and the result has two entries, 4 then 9. The entry for 9 is kept with whatever the DAO returns for it, probably an empty list, so a page can still show a heading for a map without areas. LinkedHashMap is what keeps the requested order.

Now take siblings for areas 12 and 15 with a limit of 3, where 12 has siblings 15 and 18, and 15 has siblings 12, 18 and 21. Two calls today give up to two areas and up to three areas, so 18 can appear twice and five entries come back despite the limit. With the new overload the ids collect to 15, 18, 12, 21. Removing the requested 12 and 15 leaves 18 and 21, and one query with limit 3 returns at most those two, newest first.

Leaving out the requested areas is a deliberate rule. Areas of the same map are probably siblings of each other, so without it a related list for 12 and 15 would recommend 12 and 15. It also means that a one-element collection never returns its own area. The single-id call probably behaves the same way, but whether getMapAreaSiblings excludes the area itself still has to be checked in the DAO. I state the rule in the Javadoc so that nobody has to infer it.

Empty input needs a decision. An empty collection of maps simply yields an empty map. For siblings the union can be empty either because nothing was requested or because the requested areas only have each other. Passing an empty array on would leave the outcome to how the query treats an empty id filter, so the new method returns an empty ArrayList without asking the DAO. An empty typeIds is passed through unchanged, so each group matches the single-map typed call. A null id fails on unboxing, which is fine for a caller error.

The class comment says that every method delegates directly and that results are whatever the DAO produces. That stops being true once some methods combine results, so it has to distinguish the single-key methods from the collection ones. Exceptions are the same in both: a ContentManagerException from any query propagates at once, and no partial result is returned. The code stays with explicit type arguments and plain loops, which fits the plain style around it.

Tests should pin down the combining rather than the queries. I would check that group order follows the requested order with repeats collapsed, that a map without areas keeps its key, and that each typed group equals the single-map result. For siblings I would cover overlapping sibling sets, the exclusion of requested areas, the limit applying to the union, and the two requested areas that are only siblings of each other, which must give an empty list. One check that the single-id calls return what they did before completes it.

@@ -4,11 +4,19 @@
 import com.zalvedex.content.maptool.bean.MapArea;
 import com.zalvedex.content.maptool.dao.MapAreaManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stateless facade over the static MapAreaManager queries. Every method delegates directly, so the
- * results and exceptions are whatever the DAO produces.
+ * Stateless facade over the static MapAreaManager queries. The methods for a single id or url name
+ * delegate directly, so the results and exceptions are whatever the DAO produces. The methods for a
+ * collection of ids combine the same queries; a failing query ends the whole call.
  */
 public class MapAreaHandler {
 	
@@ -60,6 +68,25 @@
 		// Only active areas are returned, ordered by titleText.
 		return MapAreaManager.getMapAreas(mapId);
 	}
+
+
+	/**
+	 * Allow caller to retrieve all child areas associated
+	 * to several maps, kept apart by map.
+	 * 
+	 * @param mapIds Map identifiers
+	 * @return Lists of areas by map identifier, in the order of the given maps
+	 * @throws ContentManagerException
+	 */
+	public Map<Integer, List<MapArea>> getMapAreas(Collection<Integer> mapIds)
+		throws ContentManagerException {
+		Map<Integer, List<MapArea>> areasByMap = new LinkedHashMap<Integer, List<MapArea>>();
+		// A repeated id is queried only once; a map without areas keeps its entry.
+		for (int mapId : new LinkedHashSet<Integer>(mapIds)) {
+			areasByMap.put(mapId, MapAreaManager.getMapAreas(mapId));
+		}
+		return areasByMap;
+	}
 	
 	
 	/**
@@ -76,6 +103,25 @@
 		// With no typeIds, the IN filter gets an empty list; how that behaves is up to Hibernate
 		// and the database.
 		return MapAreaManager.getMapAreasByType(mapId, typeIds);
+	}
+
+
+	/**
+	 * Allow caller to retrieve all child areas associated
+	 * to several maps with specific type(s), kept apart by map.
+	 * 
+	 * @param mapIds Map identifiers
+	 * @param typeIds Area type identifier(s), applied to every map
+	 * @return Lists of areas by map identifier, in the order of the given maps
+	 * @throws ContentManagerException
+	 */
+	public Map<Integer, List<MapArea>> getMapAreasByType(Collection<Integer> mapIds, int... typeIds)
+		throws ContentManagerException {
+		Map<Integer, List<MapArea>> areasByMap = new LinkedHashMap<Integer, List<MapArea>>();
+		for (int mapId : new LinkedHashSet<Integer>(mapIds)) {
+			areasByMap.put(mapId, MapAreaManager.getMapAreasByType(mapId, typeIds));
+		}
+		return areasByMap;
 	}
 
 
@@ -98,6 +144,27 @@
 		return MapAreaManager.getLatestMapAreas(areaIds, resultLimit);
 	}
 
+
+	/**
+	 * Allow caller to retrieve the siblings of several map
+	 * areas as one list sorted from newest to oldest. The
+	 * given map areas themselves are left out.
+	 * 
+	 * @param mapAreaIds map area identifiers
+	 * @param resultLimit maximum number of records in the whole list
+	 * @return List of map areas
+	 * @throws ContentManagerException
+	 */
+	public List<MapArea> getLatestMapAreasSiblings(Collection<Integer> mapAreaIds, int resultLimit)
+		throws ContentManagerException {
+		Set<Integer> siblingIds = collectSiblingIds(mapAreaIds);
+		if (siblingIds.isEmpty()) {
+			// No ids to filter by, so there is nothing to ask the dao
+			return new ArrayList<MapArea>();
+		}
+		return MapAreaManager.getLatestMapAreas(siblingIds.toArray(new Integer[siblingIds.size()]), resultLimit);
+	}
+
 	
 	/**
 	 * accessor for MapAreaHandler
@@ -108,4 +175,18 @@
 		// Created eagerly at class load, so every caller shares this one instance.
 		return MapAreaHandler.instance;
 	}
+
+	/**
+	 * distinct sibling ids of all given map areas, without the given ids
+	 */
+	private static Set<Integer> collectSiblingIds(Collection<Integer> mapAreaIds)
+		throws ContentManagerException {
+		Set<Integer> siblingIds = new LinkedHashSet<Integer>();
+		for (int mapAreaId : new LinkedHashSet<Integer>(mapAreaIds)) {
+			siblingIds.addAll(Arrays.asList(MapAreaManager.getMapAreaSiblings(mapAreaId)));
+		}
+		// The given areas can be siblings of each other
+		siblingIds.removeAll(mapAreaIds);
+		return siblingIds;
+	}
 }
